Wrapping a class by name does not work for primitive type names. "int" or "boolean" quietly gives a wrapper around UnitValue's class, so signatures written as text cannot use primitives. These names should give a wrapper around the matching primitive class, while unknown names behave as before.

When a class name cannot be loaded, the catch branch returns `EasyReflect(UnitValue::class.java, className)`. That suits a misspelt or absent class, but it also catches the primitive names. `Class.forName` looks for an ordinary class of the given name and never yields the primitive class, so "int" ends up treated as unknown. A caller who wants to describe an int parameter by name gets a wrapper around the wrong class, and no exception says so.

I resolve these names inside the catch branch, once ordinary loading has failed. Checking them before loading would save a failed lookup, but it would also change the result for a loader that really does supply a class with such a name. Java source cannot declare one, yet the class file format allows it. With the check in the failure path, every name that loads today keeps its result, and only names that already fall through are affected. The names go in a small private function with a fixed `when`, since the set of primitives is closed.

For "int", the present code gives a wrapper around UnitValue's class with the string "int" as its object. The new code gives a wrapper around `Integer.TYPE` with a null object, the same shape a successfully loaded class gets. For "com.example.Missing", the lookup finds no primitive and the result is still UnitValue's class carrying that name. The match is exact, so "Int" and "int[]" keep the fallback too. I leave "void" out because it is not a type a parameter or field can have, so it also stays with the fallback.

A caller that detects failure by checking for UnitValue will now see "int" as a success, which is the intended difference. The header comment promises the UnitValue wrapper for any name that fails to load, so it needs to mention the exception. A test should pin all eight primitive names to their classes with a null object, and check that an unknown name and "void" still carry their text.

@@ -1,7 +1,8 @@
 /*
  * Builds EasyReflect wrappers from a class, an object or a class name, and checks whether
  * parameter types match for reflective lookups. A class name that fails to load gives a wrapper
- * around UnitValue's class that carries the name as its object, instead of an exception.
+ * around UnitValue's class that carries the name as its object, instead of an exception. The
+ * exceptions are primitive type names such as "int", which give a wrapper around that primitive.
  */
 package com.vellenor
 
@@ -34,7 +35,27 @@
             }
             wrapClassAndObject(clazz, null)
         } catch (e: Exception) {
-            EasyReflect(UnitValue::class.java, className)
+            // Class.forName never yields a primitive class, so those names are resolved here.
+            val primitive = primitiveByName(className)
+            if (primitive != null) {
+                wrapClassAndObject(primitive, null)
+            } else {
+                EasyReflect(UnitValue::class.java, className)
+            }
+        }
+    }
+
+    private fun primitiveByName(name: String): Class<*>? {
+        return when (name) {
+            "int" -> Integer.TYPE
+            "float" -> java.lang.Float.TYPE
+            "short" -> java.lang.Short.TYPE
+            "char" -> Character.TYPE
+            "boolean" -> java.lang.Boolean.TYPE
+            "byte" -> java.lang.Byte.TYPE
+            "long" -> java.lang.Long.TYPE
+            "double" -> java.lang.Double.TYPE
+            else -> null
         }
     }
 
